Zip entries whose times are recorded only in the NTFS extra field (header id 0x000a), as some Windows tools write them, lose those times today, because only the extended timestamp field is understood. The modification, access and creation times from the NTFS field should reach the caller in the same way, in milliseconds since the Unix epoch. Where an entry has both fields, each time given by the extended timestamp field must keep winning, whichever field comes first. A time recorded as zero counts as absent. An NTFS field that is too short or inconsistent must not make an archive unreadable that opens today.

ExtendedTimestampReader is called with the header id and data size of one extra field, and it acts only when headerId is 21589, which is 0x5455. For any other id, invoke returns without reading a byte or touching a ref. The NTFS field has id 10 and carries the same three times, so an entry that has only this field gives the caller nothing. The refs then keep whatever the caller put in them, which is probably a coarser fallback or a marker for "unknown".

The NTFS field has a different layout. It starts with four reserved bytes, followed by attributes that each have a two-byte tag, a two-byte size and that many bytes of data. Tag 1 holds the modification, access and creation times in that order, eight bytes each. Each time counts 100-nanosecond ticks since the start of 1601, so dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the epoch to 1970. All the numbers are little-endian.

This class is the right place for it, because it already receives every field's id and size and already holds the three refs. A second callback for id 10 would need the same source and refs, and the caller would have to combine the two. I therefore add a branch next to the existing id check and put the NTFS parsing in private functions. The constructor and the type of invoke stay as they are, so no construction site has to change.

The main design question is what happens when both fields are present. Today such an entry gets its times from the extended timestamp field, and that result must not change, even though NTFS times are finer than whole seconds. If the NTFS field comes first, this works by itself, because the 0x5455 branch assigns to element without checking for an earlier value. If the NTFS field comes second, it would overwrite the value. To prevent that, I keep the flags byte of the extended timestamp field in extendedFlags and test the matching bit before storing an NTFS time.

The test is made per time and not per field, because an extended timestamp field can carry only the modification time. Letting its mere presence suppress the whole NTFS field would throw away access and creation times that nothing else supplies. extendedFlags lives as long as the reader, which is consistent with the refs being fixed at construction: one instance already serves one set of results. It still has to be checked that the code creating the reader makes a new one for each entry, since a reused instance would carry the bits over to the next entry.

Take an entry with only an NTFS field of 32 bytes, whose modification time is 132539328001230000 ticks. Under the present lines headerId is 10, the comparison with 21589 fails, and lastModifiedAtMillis.element is not assigned. Under the new lines the reserved bytes are consumed, the attribute header gives tag 1 and size 24, and the division gives 13253932800123. Subtracting the epoch offset leaves 1609459200123, which is 123 milliseconds into 2021 in UTC.

Now put an extended timestamp field in front of it, with flags equal to 1 and a modification time of 1609459200 seconds. The ref receives 1609459200000, and bit 1 is set in extendedFlags. When the NTFS field follows, its modification time is read but not stored, so the ref stays at 1609459200000, as it does today. Bits 2 and 4 are clear, so the access and creation times are taken from the NTFS field if they are above zero. With the two fields in the opposite order, the ref briefly holds 1609459200123 and the extended timestamp then replaces it, so the final values are the same.

Damaged fields need a different policy from the 0x5455 branch, which throws an IOException with "bad zip: extended timestamp extra too short". An NTFS field is ignored entirely today, so throwing on a bad one would reject archives that currently open. A field under four bytes, an attribute larger than what remains, or a tag 1 attribute under 24 bytes therefore yields no times. Every read is checked against the remaining size first, so the parser never consumes more than dataSize bytes. It can stop early and leave bytes unread, which the caller probably handles already, since fields with unknown ids are left unread in full.

For the integers I assemble the value from source.readByte(), which this class already uses for the flags byte. One small function then covers the two-, four- and eight-byte widths, and each byte is masked with 0xff so that sign extension cannot corrupt the higher bits. Unknown attributes are skipped byte by byte. Their size is a two-byte number, so that loop is bounded at 65,535 reads. A tick count of zero means that the time was not recorded, and a negative one would need the top bit set, so only values above zero are stored.

Tests should cover an NTFS field alone with all three times distinct, which pins both their order and the epoch conversion. They should cover both fields in each order with equal results, and an extended timestamp with only bit 1 set next to a full NTFS field. An unknown attribute before tag 1 should be skipped correctly, and a zero time should leave its ref unchanged. For damaged input, a three-byte field and an attribute size beyond the end should leave the refs alone and throw nothing, while a 0x5455 field with dataSize 0 should still throw its IOException.

@@ -1,8 +1,8 @@
 /*
  * Defines two two-argument callbacks. ChannelSelectionAction handles a pick from a channel list:
  * it sets UI flags, renumbers the list and sends the picked channel to the view model.
- * ExtendedTimestampReader parses one zip extra field and writes the times into the refs its caller
- * passes in.
+ * ExtendedTimestampReader parses the zip extra fields that carry times (extended timestamp and NTFS)
+ * and writes the times into the refs its caller passes in.
  */
 package app.player
 
@@ -45,8 +45,10 @@
 }
 
 /**
- * Reads the extended timestamp extra field (header id 0x5455) of a zip entry; each present time is
- * stored in seconds and written to its ref in milliseconds.
+ * Reads the extended timestamp (header id 0x5455) and NTFS (header id 0x000a) extra fields of a zip
+ * entry and writes each present time to its ref in milliseconds. The first field stores seconds,
+ * the second 100-nanosecond ticks since 1601. A time found in both is taken from the extended
+ * timestamp, whichever field comes first.
  */
 internal class ExtendedTimestampReader(
     private val source: a0_2,
@@ -54,8 +56,12 @@
     private val lastAccessedAtMillis: Ref.LongRef,
     private val createdAtMillis: Ref.LongRef
 ) : Function2<Int, Long, Unit> {
+    // Flag bits of the times that an extended timestamp field has supplied so far
+    private var extendedFlags = 0
+
     override fun invoke(headerId: Int, dataSize: Long): Unit {
-        // 21589 is 0x5455; fields with any other id are skipped and their bytes are left unread.
+        // 21589 is 0x5455 and 10 is 0x000a; fields with any other id are skipped and their bytes
+        // are left unread.
         if (headerId == 21589) {
             if (dataSize < 1L) {
                 throw IOException("bad zip: extended timestamp extra too short")
@@ -64,6 +70,8 @@
             val hasLastModified = (flags and 1) == 1
             val hasLastAccessed = (flags and 2) == 2
             val hasCreated = (flags and 4) == 4
+            // Kept so that a later NTFS field does not replace the times read here.
+            extendedFlags = extendedFlags or flags
             // One flags byte plus four bytes for each time that is present
             var requiredSize = 1L
             if (hasLastModified) {
@@ -89,6 +97,54 @@
             if (hasCreated) {
                 createdAtMillis.element = source.z() * 1000L
             }
+        } else if (headerId == 10) {
+            readNtfsTimes(dataSize)
         }
     }
+
+    /**
+     * Looks for the attribute with tag 1, which holds the three times. A field that is too short or
+     * inconsistent gives no times and is not treated as an error.
+     */
+    private fun readNtfsTimes(dataSize: Long) {
+        if (dataSize < 4L) {
+            return
+        }
+        // Four reserved bytes come before the first attribute.
+        readLittleEndian(4)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = readLittleEndian(2)
+            val size = readLittleEndian(2)
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == 1L && size >= 24L) {
+                readNtfsTime(1, lastModifiedAtMillis)
+                readNtfsTime(2, lastAccessedAtMillis)
+                readNtfsTime(4, createdAtMillis)
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    private fun readNtfsTime(flag: Int, target: Ref.LongRef) {
+        val ticks = readLittleEndian(8)
+        // Zero means that the time was not recorded.
+        if (ticks > 0L && (extendedFlags and flag) == 0) {
+            // 11644473600000 is the number of milliseconds from 1601 to 1970.
+            target.element = ticks / 10000L - 11644473600000L
+        }
+    }
+
+    private fun readLittleEndian(byteCount: Int): Long {
+        var value = 0L
+        for (index in 0 until byteCount) {
+            value = value or ((source.readByte().toLong() and 0xffL) shl (8 * index))
+        }
+        return value
+    }
 }
